The five share rows in the bottom panel each carry their own copy of the same share request. Title, text, link, image, callback and the dismissal of the panel are repeated word for word, and only the platform differs. Any change to what gets shared, such as another field or a different callback, has to be made five times, and it is easy to miss one row. Every row should use one common share path, so the rows stay in step. What is shared, the toast outcomes and the tap-time reading of the values must not change.

Today `addListener` builds one `UMImage` from `imgUrl`, sets the launcher icon as its fallback and attaches an anonymous `View.OnClickListener` to each of the five rows. Each `onClick` body is the same nine-line chain. It creates `new ShareAction((Activity) context)`, sets the platform, adds `title`, `content`, `webUrl` and the captured `image`, sets `umShareListener` as the callback, calls `share()` and then `dialog.dismiss()`. Only the `SHARE_MEDIA` constant changes: `WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `QQ` and `QZONE`. A comment before the second row already says this.

The cost is upkeep, not a fault. If someone adds a `withExtra`-style field, or gives one row a different callback by mistake, the five copies can drift apart with nothing to show it, because each copy compiles alone. The file's own comments already treat the five rows as one pattern, so the code should express that.

I plan to add a private method `shareTo(SHARE_MEDIA platform, UMImage image)`. It holds the chain once and ends with the dismissal. Each anonymous listener's `onClick` then becomes a single call with its own constant. I keep the five anonymous listeners and do not fold the rows into a loop or a helper that binds a layout to a platform. The five `LinearLayout` fields and their order are explicit in the file, and a one-line body per row keeps the mapping from row to platform easy to read. It also keeps the change small and close to the present style. Building a table of rows and platforms would add structure that this file does not need for five fixed entries.

Another option is to make the image a field rather than a parameter. I do not want that. `addListener` deliberately builds the image at `show` time from the current `imgUrl`, and a comment above it says so. Passing the captured `image` keeps that timing exactly. The helper then has no new state and cannot pick up an image from an earlier `show`.

What gets read when also stays the same. The current handlers read `title`, `content`, `webUrl`, `context` and `dialog` from the fields when the row is tapped. `shareTo` reads the same fields when it runs, which is still during the tap. So the comment that title, content and webUrl are read only on tap stays true. Take an example: `setTitle("A")`, then `show()`, then `setTitle("B")`, then a tap on the Weibo row. Today that shares with title "B". With the helper it still shares with title "B", because the helper looks at `this.title` when it is called. Likewise, calling `builder()` again and then `show()` replaces `dialog`, and the helper dismisses whatever `dialog` holds at tap time, just as the inline `dialog.dismiss()` did.

The order inside the chain matters for readers of the callback. The request starts first and the panel is dismissed afterwards, and the result comes later through `umShareListener`. That explanation now sits in a comment inside the first row's handler. I move it to the helper's Javadoc, since that is where the behaviour now lives. The comment about the other rows repeating the first one's request stays true: they pass the same image and differ only in the constant, so I leave it as it is.

Failure behaviour is kept. When `context` is not an `Activity`, the cast `(Activity) context` now happens inside `shareTo`. The tap still throws `ClassCastException` before `share()` and before the dismissal, as it does now. The Javadoc on `context` speaks of each click handler casting it. That is still true in effect, because every handler reaches the cast through the helper, so I leave it.

Nothing visible to callers changes. The public surface (`builder`, the setters, `setCancelable`, `setCanceledOnTouchOutside`, `show`) keeps its names and contracts. The toasts in `umShareListener` stay identical, and so does the debug log under the tag "throw". No imports are added, because `SHARE_MEDIA`, `UMImage`, `ShareAction` and `Activity` are already imported and used.

For a test I would pin down two things, ideally with a fake or spy in place of `ShareAction`. First, tapping each of the five rows should issue a share with the matching platform: wechat to `WEIXIN`, circle to `WEIXIN_CIRCLE`, sina to `SINA`, qq to `QQ` and zone to `QZONE`. Each share should carry the current title, text, target URL and the image built at the last `show`, and the dialog should be dismissed afterwards. Second, changing `title` after `show` but before a tap should be reflected in the share. That guards the tap-time reading that the helper must keep.

An edge case worth noting is calling `show` twice with a different `imgUrl` in between. `addListener` runs again, builds a new image and attaches new listeners whose calls pass the new image. The old listeners are replaced on the same views, so the old image is no longer reachable from any row. That matches the current behaviour, since the inline handlers were replaced the same way.

@@ -100,17 +100,7 @@
         share_panel_wechat_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share request is started first and the panel is dismissed right after; the
-                // result arrives later through umShareListener.
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(webUrl)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
-                dialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN, image);
             }
         });
         // Same request as the first row with only the platform changed; the three rows below
@@ -118,59 +108,44 @@
         share_panel_circle_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(webUrl)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
-                dialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, image);
             }
         });
         share_panel_sina_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(webUrl)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
-                dialog.dismiss();
+                shareTo(SHARE_MEDIA.SINA, image);
             }
         });
         share_panel_qq_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(webUrl)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
-                dialog.dismiss();
+                shareTo(SHARE_MEDIA.QQ, image);
             }
         });
         share_panel_zone_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(webUrl)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
-                dialog.dismiss();
-            }
-        });
+                shareTo(SHARE_MEDIA.QZONE, image);
+            }
+        });
+    }
+
+    /**
+     * Shares the current title, content and webUrl with the given image to one platform. The
+     * request is started first and the panel is dismissed right after; the result arrives later
+     * through umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMImage image) {
+        new ShareAction((Activity) context)
+                .setPlatform(platform)
+                .withTitle(title)
+                .withText(content)
+                .withTargetUrl(webUrl)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
+        dialog.dismiss();
     }
 
     /**
